The file collectors behind the storage scans read the same directory two or three times for a single pass: first to check that it holds something, then again to loop over it. On folders with many files this is wasted disk work. If the folder vanishes or becomes unreadable between those reads, the loop gets null and the scan dies with an exception instead of delivering a result. Each directory should be read once per visit, and one that cannot be listed should simply contribute nothing. Totals, listed entries and existing method signatures must stay as they are.

The collectors all use listFiles as if it were a cheap accessor. It isn't: every call goes to the disk, builds a fresh array of File objects and, when a filter is passed, runs that filter on every name again. In the two collectors that pick videos by name, the result of the first filtered call is stored in listFiles, checked for null and for length, and then ignored. The loop header calls file.listFiles(filter) a second time and iterates over that.

scanFilesRecursively is worse because the cost repeats at every level. Its guard calls file.listFiles() once to compare with null and once to read the length, and the loop calls it a third time. scanAssetDirs has the same three calls on its root, although for the levels below it already stores the array and checks it once. So the file contains both the careless form and the careful form of the same step.

The cost is only half of it. The checks protect an array that is never used. File.listFiles returns null when the path is not a directory or cannot be read, and nothing ties the second answer to the first. If the folder is deleted after the guard passes, the loop header evaluates to null and the enhanced for throws a NullPointerException.

That is a plausible moment for it to happen. These are media and cache folders on external storage, which other apps write and clear at will, and the walk runs on a background thread while that goes on. The collector's total and list are handed to postResult only after it returns, so an exception in the middle means no result at all. On Android an uncaught exception on a worker thread normally takes the process down as well.

Take a recursive walk over a root holding a.bin of 10 bytes and a subfolder holding only a .nomedia file of 5 bytes. Under the present lines the root is listed three times and the subfolder three times, six reads for two directories. The total is 15 and the list has one entry, a.bin. With a single read per visit it is two listings, and the answer is still 15 with the one entry.

Now the failing case. A camera folder holds one matching .mp4 of 1000 bytes, and the folder is removed just after the first filtered call. Today listFiles has length 1, so the guard passes, then the second call returns null and the loop throws. With one read, the loop goes over the array it already has. The file no longer exists, isFile answers false, and the collector returns 0 with nothing added. If the folder goes before the read, the result is the same 0.

The smallest repair would be to put the stored array in the loop header in each place. That fixes the race in the two name-based collectors, but it leaves the null and length guards written out by hand in every method, which is how they drifted apart to begin with. I prefer one small helper, listChildren, that reads a directory once and turns a null answer into an empty array. A caller can then loop over the result directly, and there is no guard left to get wrong.

The helper takes a FilenameFilter that may be null. File.listFiles accepts a null filter and then returns every child, so the filtered and unfiltered collectors can share it without an overload. It also needs no isDirectory check of its own, since listFiles already gives null for a plain file or a missing path. The only thing it has to guard itself is a null dir, because the collectors tolerate a null argument today and should go on doing so.

With that in place the two name-based collectors differ only in their filter. The loops after the filter are the same text: keep regular files, keep paths ending in .mp4, add the length, append a CacheEntry. I move that loop into collectNamedVideos, and each method just builds its filter and passes it on. The rule that a matching file without the .mp4 ending counts for nothing then lives in one place. Both helpers are private, because they are details of the walk and nobody outside needs them.

I don't fold scanAssetDirs into that shared loop, tempting as it looks. It adds the length of every regular file in an asset folder and lists only the .mp4 ones, while the name-based collectors sum only what they list. For an asset folder with a 2000-byte clip.mp4 and a 300-byte cover.jpg it returns 2300 with a single entry of 2000. Sharing the loop would quietly make that 2000. So it keeps its own inner loop and only gets its directory reads from the helper.

In scanAssetDirs the root array goes into a local, and the length test and the loop use that same array. The two nested levels lose their null checks with continue, since an unreadable folder now comes back empty and its loop body never runs. The old comment there explains that listFiles can return null, which no longer describes that spot, so it has to say that such a subdirectory lists as empty. The isDirectory tests stay, so plain files are still passed over without any attempt to list them.

The recursive collector becomes simpler. Its guard existed to return 0 for a null, missing, unreadable or empty directory, and a loop over an empty array with j starting at 0 gives exactly that. A subfolder that vanishes during the walk adds nothing, and its siblings are still counted. The order of entries remains whatever listFiles yields, as now, because nothing is sorted before or after.

Callers start scans through startScan with a type code and a ScanCallback2, and nothing about that changes. The public collectors keep their names, parameters and return types. What a caller can notice is that a scan which would have died on a disappearing folder now completes, with whatever could still be read. A total can be smaller than it was a moment before the deletion, which is the honest figure. The header comment describes how collectors work, so it should mention the single read.

A test should pin the totals and the entries separately, because they differ by design. A temporary tree covers most of it: the 15-byte recursive case, the 2300 against 2000 asset case, and a name-based folder with a matching .mp4 beside a matching file of another type. The race can be made repeatable with a File subclass whose listFiles returns a real array the first time and null afterwards; every collector should then return its normal total. Null, a plain file and an empty folder should each give 0 and leave the list untouched.

@@ -3,7 +3,8 @@
  * total and per-file entries to the main thread. startScan checks the context, the read permission
  * and the mount state, then dispatches by type code to one of the async scanners. Each scanner
  * resolves a fixed directory under external storage and walks it with a collector that sums file
- * lengths and appends CacheEntry items to a list. It then hands the total and the list to
+ * lengths and appends CacheEntry items to a list. A collector reads each directory once per visit,
+ * and one that cannot be listed adds nothing. The scanner then hands the total and the list to
  * postResult. Scans run one at a time in submission order because the executor has a single
  * thread.
  */
@@ -225,6 +226,35 @@
     }
 
     /**
+     * Reads a directory once. A null argument, a path that is not a directory, and a directory
+     * that has vanished or cannot be read all give an empty array, so the result can be looped
+     * over directly. A null filter accepts every child.
+     */
+    private static File[] listChildren(File dir, FilenameFilter filter) {
+        File[] children = dir != null ? dir.listFiles(filter) : null;
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Shared walk of the collectors that pick videos by name. The filter decides which names
+     * qualify; of those, only regular files whose path ends in ".mp4" are listed and summed.
+     */
+    private static long collectNamedVideos(File dir, FilenameFilter filter, List<CacheEntry> list) {
+        long j = 0;
+        for (File file : listChildren(dir, filter)) {
+            if (file.isFile()) {
+                long length = file.length();
+                String absolutePath = file.getAbsolutePath();
+                if (!TextUtils.isEmpty(absolutePath) && absolutePath.endsWith(".mp4")) {
+                    j += length;
+                    list.add(CacheEntry.create(absolutePath, length));
+                }
+            }
+        }
+        return j;
+    }
+
+    /**
      * Only the part of the name before the first dot is matched, so ".mp4" has an empty stem and
      * is rejected. Matching files are then kept only if their path ends in ".mp4", and only those
      * lengths count toward the total.
@@ -244,23 +274,7 @@
                 return false;
             }
         };
-        long j = 0;
-        if (file != null && file.isDirectory()) {
-            File[] listFiles = file.listFiles(filter);
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file2 : file.listFiles(filter)) {
-                    if (file2.isFile()) {
-                        long length = file2.length();
-                        String absolutePath = file2.getAbsolutePath();
-                        if (!TextUtils.isEmpty(absolutePath) && absolutePath.endsWith(".mp4")) {
-                            j += length;
-                            list.add(CacheEntry.create(absolutePath, length));
-                        }
-                    }
-                }
-            }
-        }
-        return j;
+        return collectNamedVideos(file, filter, list);
     }
 
     /**
@@ -283,23 +297,7 @@
                 return false;
             }
         };
-        long j = 0;
-        if (file != null && file.isDirectory()) {
-            File[] listFiles = file.listFiles(filter);
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file2 : file.listFiles(filter)) {
-                    if (file2.isFile()) {
-                        long length = file2.length();
-                        String absolutePath = file2.getAbsolutePath();
-                        if (!TextUtils.isEmpty(absolutePath) && absolutePath.endsWith(".mp4")) {
-                            j += length;
-                            list.add(CacheEntry.create(absolutePath, length));
-                        }
-                    }
-                }
-            }
-        }
-        return j;
+        return collectNamedVideos(file, filter, list);
     }
 
     /**
@@ -308,11 +306,8 @@
      * directory contributes 0.
      */
     public static long scanFilesRecursively(File file, List<CacheEntry> list) {
-        if (file == null || !file.isDirectory() || file.listFiles() == null || file.listFiles().length == 0) {
-            return 0;
-        }
         long j = 0;
-        for (File file2 : file.listFiles()) {
+        for (File file2 : listChildren(file, null)) {
             if (file2.isFile()) {
                 long length = file2.length();
                 j += length;
@@ -334,24 +329,16 @@
      * the listed sizes. Files lying directly in the root or in the child directories are ignored.
      */
     public static long scanAssetDirs(File file, List<CacheEntry> list) {
-        if (file != null && file.isDirectory() && file.listFiles() != null && file.listFiles().length != 0) {
+        File[] children = listChildren(file, null);
+        if (children.length != 0) {
             long j = 0;
-            for (File file2 : file.listFiles()) {
+            for (File file2 : children) {
                 if (file2.isDirectory()) {
-                    // listFiles can return null for an unreadable subdirectory; such a
-                    // subdirectory is skipped.
-                    File[] subFiles = file2.listFiles();
-                    if (subFiles == null) {
-                        continue;
-                    }
-                    for (File file3 : subFiles) {
+                    // An unreadable subdirectory lists as empty, so it is skipped at both levels.
+                    for (File file3 : listChildren(file2, null)) {
                         String absolutePath = file3.getAbsolutePath();
                         if (file3.isDirectory() && absolutePath.endsWith("asset")) {
-                            File[] assetFiles = file3.listFiles();
-                            if (assetFiles == null) {
-                                continue;
-                            }
-                            for (File file4 : assetFiles) {
+                            for (File file4 : listChildren(file3, null)) {
                                 if (file4.isFile()) {
                                     long length = file4.length();
                                     j += length;
